The friend list screen does not reliably show the tab the user picked. After a rotation or any other recreation it always falls back to Following, even if the user was on Followers or Requests. Other screens have no way to open it on a particular tab, such as a follow-request notification opening Requests. If the user switches tabs while a page is still loading, the late answer is appended to the new tab's rows and overwrites its total count. The visible list should always belong to the selected tab, and callers should be able to choose the starting tab.

Today `onCreate` always ends with `showTab(selectedTab, requestType)`, and both fields still hold their initial values at that point. So every fresh start of the activity shows Following. Nothing is saved in the instance state, so a configuration change such as rotation throws away the tab choice. Suppose a user is on Requests and turns the device. The new instance runs `showTab("Following", "followingList")` and loads following page 1, and the user is back on a tab they did not choose.

The second weakness is in `loadFriendList`. Its callback is `response -> totalCount = adapter.addItems(response)` and it applies every answer unconditionally. `showTab` clears `adapter.items` and requests the new list, but a request for the old list may still be in flight. Say the user opens the screen and taps Followers before following page 1 has answered. The rows are cleared and followers page 1 is requested. Then the following answer lands and its rows are appended to the Followers tab. `totalCount` is also set from the wrong list. The scroll listener `d` probably decides when to page from `totalCount`, so it pages against the wrong total as well.

I want both fixed under one idea: the tab is the state, and everything else derives from it. The buttons currently pass a label and a list name as two separate strings, so the mapping is duplicated wherever a tab is chosen. If I restore a tab from a bundle or an extra, I would have to repeat that mapping a third and fourth time. Instead, `showTab` takes only the label, and a small static `listNameFor` turns "Followers" into "followersList", "Requests" into "requestList" and anything else into "followingList". That matches the fallback `loadFriendList` already uses when it picks a page counter. `showTab` is private, so changing its signature affects nothing outside this class.

For the starting tab, a saved bundle wins over the intent. I read the tab from `savedInstanceState` under a private key if there is one, and otherwise from a "tab" extra. That extra name is the one thing callers must use, next to the existing "profileId". I accept only the exact labels "Followers" and "Requests". Anything else, including null, "Following", a lowercase "followers" or a list name like "requestList", leaves `selectedTab` at its default of "Following". That keeps the label set closed, so `selectedTab` can never hold a string that no button would produce. `onSaveInstanceState` stores only `selectedTab`. The adapter rows are not saved, so after recreation the tab reloads from page 1. That is exactly what a tab switch does, and `showTab` resets all three counters anyway. Saving the counters would be misleading without the rows.

For stale answers I considered comparing the answered list name with `requestType` inside the callback. That fails when the user leaves a tab and comes back before the old answer arrives: the names match, but the answer belongs to a cleared page. A generation counter is more precise. `loadGeneration` goes up on every `showTab`, and `loadFriendList` captures the current value before the request. The callback only calls `adapter.addItems` when the captured value still equals the field; otherwise it keeps `totalCount` as it was. I keep the callback an expression lambda assigning to `totalCount`, exactly like today, so it fits the same callback type `AppUtils.get` already accepts. Because the callback reads the field, it must be an instance field, not a local.

Paging is unaffected. The listener `d` calls `loadFriendList` with the activity's own fields and never goes through `showTab`, so page 2, 3 and so on capture the current generation and their answers are kept. Only requests made before the most recent tab switch are dropped, including a page-2 request from the old tab. A tap on the already selected tab also counts as a switch, so it clears the tab, discards any pending answer and reloads page 1, which is consistent.

Take the example again with the new lines. The first `showTab` raises `loadGeneration` from 0 to 1, and the following request captures 1. Tapping Followers raises it to 2, and the followers request captures 2. The late following answer sees 1 against 2 and is ignored, so `totalCount` waits for the followers answer. In the rotation example, the bundle holds "Requests", so the new instance calls `showTab("Requests")`, sets `requestType` to "requestList" and sends `page=1` from `requestsPage`.

The header comment currently says each button passes the list name to `showTab`, which will no longer be true, so I rewrite it to describe the lookup, the restored tab, the extra and the dropped answers. I also put a short comment beside the generation check. The existing Robolectric test starts the activity without extras and pages followers. It still gets Following first, and it still sees `followingPage` and `requestsPage` at 1.

Tests should pin down these cases. Starting with the extra "tab" set to "Requests" gives `requestType` "requestList". An unknown extra value keeps Following. Recreating the activity after tapping Followers keeps Followers. An answer delivered after a tab switch leaves the adapter empty and `totalCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three friend lists in a single adapter: each tab button calls showTab with a tab
- * label and the list name used as the request path, and showTab resets paging, empties the rows
- * and loads the first page. loadFriendList picks which page counter to send from the list name. A
- * d built with this and 15 gets scroll events.
+ * label, and showTab looks up the list name used as the request path, resets paging, empties the
+ * rows and loads the first page. The tab survives recreation and can be chosen with a "tab" extra,
+ * and answers that arrive after a tab switch are ignored. loadFriendList picks which page counter
+ * to send from the list name. A d built with this and 15 gets scroll events.
  */
 package com.arcfittech.arccustomerapp.view.dashboard.community;
 
@@ -32,6 +33,9 @@
     public String centerId;
     public String searchText = "";
     private final ListAdapter adapter = new ListAdapter(null);
+    private static final String STATE_TAB = "selectedTab";
+    // Raised by every tab switch so that late answers for the old tab can be recognised.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +46,32 @@
         // With no profileId extra, the signed-in user's own lists are shown.
         profileId = Objects.toString(getIntent().getStringExtra("profileId"), userId);
         centerId = AppUtils.getPref(this, "centerId");
-        findViewById(R.id.following).setOnClickListener(v -> showTab("Following", "followingList"));
-        findViewById(R.id.followers).setOnClickListener(v -> showTab("Followers", "followersList"));
-        findViewById(R.id.requests).setOnClickListener(v -> showTab("Requests", "requestList"));
-        showTab(selectedTab, requestType);
+        findViewById(R.id.following).setOnClickListener(v -> showTab("Following"));
+        findViewById(R.id.followers).setOnClickListener(v -> showTab("Followers"));
+        findViewById(R.id.requests).setOnClickListener(v -> showTab("Requests"));
+        // After a recreation the saved tab wins; otherwise a caller may ask for a tab with the
+        // "tab" extra. Anything other than a known label keeps the Following tab.
+        String tab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra("tab");
+        if ("Followers".equals(tab) || "Requests".equals(tab)) {
+            selectedTab = tab;
+        }
+        showTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows are loaded again from page 1 like on any tab switch.
+        outState.putString(STATE_TAB, selectedTab);
     }
 
     /** Lists the tab's first page. */
-    private void showTab(String tab, String listName) {
+    private void showTab(String tab) {
         selectedTab = tab;
-        requestType = listName;
+        requestType = listNameFor(tab);
+        // Answers still on their way for the previous tab or its pages are dropped from now on.
+        loadGeneration++;
         // All three counters restart, not just the new tab's, so returning to any tab starts again
         // at page 1.
         followingPage = followersPage = requestsPage = 1;
@@ -69,7 +89,23 @@
         // than followersList or requestList uses followingPage.
         int page = requestType.equals("followersList") ? followersPage
                 : requestType.equals("requestList") ? requestsPage : followingPage;
-        AppUtils.get(this, requestType, response -> totalCount = adapter.addItems(response), "page", page,
+        // Only answers to requests made since the last tab switch reach the adapter.
+        int generation = loadGeneration;
+        AppUtils.get(this, requestType,
+                response -> totalCount = generation == loadGeneration ? adapter.addItems(response) : totalCount,
+                "page", page,
                 "userId", userId, "profileId", profileId, "centerId", centerId, "searchText", searchText);
     }
+
+    /** The list name, used as the request path, behind a tab label. */
+    private static String listNameFor(String tab) {
+        switch (tab) {
+            case "Followers":
+                return "followersList";
+            case "Requests":
+                return "requestList";
+            default:
+                return "followingList";
+        }
+    }
 }
